The credits on this screen are drawn at fixed vertical positions, so on shorter screens the last lines are never seen. In layout mode 1 the final name is drawn at y = 330, past the bottom of a 320-pixel screen. Nothing lets the user bring the hidden lines into view.

Users should be able to scroll the credits: by dragging on touch devices, and with the up and down keys on keypad devices. Scrolling must stop at the top and once the last line is on screen. A drag that ends over the back button should not count as tapping it.

The render method lays the credits out with a running `offsetY`. It starts at 0, gains 40 in layout mode 1, then 150 before the title, and grows by steps of 20 and 30 down to the last line. That puts the last line at 290, or 330 in layout mode 1. Nothing relates this to `getLogicalHeight()`. In layout mode 1 at a logical height of 320 the last line is off screen. In landscape the logical height is the host width, which is probably smaller, so even the default layout can lose lines there. The screen has no way to reach them: `pointerDragged` is empty.

The key handling makes this worse. On keypad devices, up and down move `selectedRow` through 0 to 2 and toggle `setPressed` on `buttons[0]`. But there is only one button, so those keys have no visible effect. Using them to scroll the credits gives them a purpose and fills the gap for keypad users. The left and right handlers move `selectedColumn`, and I leave them alone. The comment on the up handler covers both rows and columns, so I move its column part to the left handler, where it stays true.

The state is one integer, `creditsScroll`, measured in pixels with positive values moving the content upward. In render I subtract it from the starting `offsetY` so every credit line moves together. I also subtract it from the logo's `y`, so the logo and the text move as one page rather than overlapping. The back button is painted by `paintButtonsAt` with a fixed y offset of 0, and I keep it fixed so it stays reachable while scrolled. The horizontal slide-in through `offsetX` is untouched, and the logo comment's example value still holds when the scroll is 0.

The upper bound is the harder part. The content height is fixed by the offsets in render, but writing 290 or 330 into a constant would duplicate that layout and drift the first time a line is added. Instead, render records `creditsBottom` after the last line is drawn, as `offsetY + creditsScroll`, which is the unscrolled position. A helper computes the maximum as `Math.max(0, creditsBottom + CREDITS_MARGIN - getLogicalHeight())`. The margin is 20, the spacing of a single line, which probably leaves room for the glyphs below the drawing position. One setter clamps every change into 0 to that maximum, so keys, drags and render all share the same bound.

Before the first frame `creditsBottom` is 0, so the maximum is 0 and any input before then has no effect. That is harmless, because the screen has not been drawn yet. Render calls the setter with the current value at its start. This re-clamps the scroll after an orientation change shrinks the maximum, so the view never stays past the end. `creditsBottom` only changes if the layout itself changes, so the value from the previous frame is good enough.

For touch I reuse the first-press logic already in `pointerPressed`. When `touchY` is first recorded I also record `dragStartScroll`. `pointerDragged` then sets the scroll to `dragStartScroll + touchY - y`, so moving the finger up by some pixels lifts the content by the same amount. If no press was recorded, meaning `touchY` is -1, the drag is ignored.

`pointerReleased` currently presses whatever button lies under the release point. The back button sits near the top-right corner at y 9, or 19 in layout mode 1. An upward drag to reveal lower lines can easily end there and leave the screen by accident. I only press buttons when the vertical distance between press and release is at most a small slop of 8 pixels, or when no press was recorded. The touch fields are still cleared afterwards as before, and taps behave exactly as today.

For keys, each up or down press changes the scroll by 20 pixels, one line spacing, through the same setter. The latch logic stays: one press gives one step, and holding the key does not repeat. I drop the `setPressed` toggling in those two branches, since the back button is already marked by `onShow` and selection no longer changes there. `selectedRow` stays as a field but is no longer moved. `onShow` resets `creditsScroll` to 0 before the early return for pointer devices, so every visit starts at the top. That matches the method's role of resetting scroll and selection.

Two examples. In layout mode 1 at logical height 320, `creditsBottom` is 330 and the maximum is 330 + 20 − 320 = 30. Today the last line is drawn at 330 and never shows. With the change, one down-key press gives a scroll of 20 and puts it at 310; a second clamps at 30 and puts it at 300. In the default layout at height 320 the maximum is 290 + 20 − 320 = −10, which becomes 0. Dragging or pressing up and down there changes nothing, so screens that already fit never scroll.

A test should check three things. In layout mode 1 at height 320, two down presses stop the scroll at 30 and a third changes nothing. A press, an upward drag of 50 pixels and a release over the back button scroll the view without leaving the screen. A plain tap on the back button still returns to the menu. It should also confirm that reopening the screen starts with the scroll at 0.

@@ -32,6 +32,21 @@
 
     public int selectedRow;
 
+    /** Vertical scroll of the credits in pixels; positive values move the content up. */
+    public int creditsScroll;
+
+    /** Unscrolled position of the last credit line, recorded while rendering. */
+    public int creditsBottom;
+
+    /** The credits scroll at the moment the current touch began. */
+    public int dragStartScroll;
+
+    private static final int CREDITS_SCROLL_STEP = 20;
+
+    private static final int CREDITS_MARGIN = 20;
+
+    private static final int DRAG_SLOP = 8;
+
     /**
      * A single shared instance; onShow runs on each call, resetting scroll and selection.
      */
@@ -70,6 +85,7 @@
         resetScroll();
         this.state = 1;
         this.started = false;
+        this.creditsScroll = 0;
 
         // In this mode the host routes commands to this menu for the back command.
         if (Config.layoutMode == 2) {
@@ -139,15 +155,19 @@
      * @param g the Graphics object to be used for rendering the <code>MainMenu</code>.
      */
     public final void render(Graphics g) {
+        // Re-clamp the credits scroll in case the orientation changed the available height.
+        setCreditsScroll(this.creditsScroll);
+
         this.resources.drawImage(g, "images/bg-grid.png", 0, 0);
         final int height = getLogicalHeight() / 8;
         // The logo starts scrollLimit pixels above its rest spot and slides down as scrollOffset
-        // grows; at scrollOffset 0 and height 320 it is drawn at 40 - 270 = -230.
-        final int y = (height - super.scrollLimit) + super.scrollOffset + (Config.layoutMode == 1 ? 20 : 0);
+        // grows; at scrollOffset 0 and height 320 it is drawn at 40 - 270 = -230. The credits
+        // scroll lifts it together with the text.
+        final int y = (height - super.scrollLimit) + super.scrollOffset + (Config.layoutMode == 1 ? 20 : 0) - this.creditsScroll;
         final int x = (getLogicalWidth() - this.resources.get("images/menu_logo_jump.png").getWidth()) / 2;
         this.resources.drawImage(g, "images/menu_logo_jump.png", x, y);
 
-        int offsetY = 0;
+        int offsetY = -this.creditsScroll;
         // The text and buttons slide in horizontally from scrollLimit pixels to the right,
         // reaching 0 when the scroll completes.
         int offsetX = super.scrollLimit - super.scrollOffset;
@@ -179,6 +199,9 @@
                 
                 offsetY += 20;
                 this.font.drawText(g, "JANE EXAMPLE", offsetX, offsetY, getLogicalWidth(), 0);
+
+                // Remember where the last line sits without scrolling, to bound the scroll.
+                this.creditsBottom = offsetY + this.creditsScroll;
                 break;
         }
 
@@ -191,7 +214,12 @@
      * @param y the y-coordinate of where the pointer's event occurred.
      */
     public final void pointerDragged(final int x, final int y) {
-        
+        // Dragging moves the credits with the pointer; dragging upwards reveals lower lines.
+        if (this.touchY == -1) {
+            return;
+        }
+
+        setCreditsScroll(this.dragStartScroll + this.touchY - y);
     }
 
     /**
@@ -206,6 +234,8 @@
         }
         if (this.touchY == -1) {
             this.touchY = y;
+            // The scroll at the start of the touch is the base for a drag.
+            this.dragStartScroll = this.creditsScroll;
         }
     }
 
@@ -215,9 +245,11 @@
      * @param y the y-coordinate of where the touch event occurred.
      */
     public final void pointerReleased(final int x, final int y) {
-        // The release ends the touch: the buttons under it are pressed and the stored touch is
-        // cleared.
-        pressButtons(this.buttons, x, y);
+        // The release ends the touch: the buttons under it are pressed unless the touch moved far
+        // enough to count as a scroll drag, and the stored touch is cleared.
+        if (this.touchY == -1 || Math.abs(y - this.touchY) <= DRAG_SLOP) {
+            pressButtons(this.buttons, x, y);
+        }
         this.touchX = -1;
         this.touchY = -1;
     }
@@ -279,16 +311,8 @@
                 return;
             }
 
-            this.buttons[0].setPressed(false);
-            this.selectedRow--;
-
-            if (this.selectedRow < 0) {
-                // Rows wrap through 0 to 2 and columns through 0 to 4, though only one button
-                // exists and it is the one always marked.
-                this.selectedRow = 2;
-            }
-
-            this.buttons[0].setPressed(true);
+            // Up and down scroll the credits; the only button stays marked.
+            setCreditsScroll(this.creditsScroll - CREDITS_SCROLL_STEP);
 
             clearKeyLatches();
 
@@ -298,14 +322,7 @@
                 return;
             }
 
-            this.buttons[0].setPressed(false);
-            this.selectedRow++;
-
-            if (this.selectedRow > 2) {
-                this.selectedRow = 0;
-            }
-
-            this.buttons[0].setPressed(true);
+            setCreditsScroll(this.creditsScroll + CREDITS_SCROLL_STEP);
 
             clearKeyLatches();
 
@@ -319,6 +336,8 @@
             this.selectedColumn--;
 
             if (this.selectedColumn < 0) {
+                // Columns wrap through 0 to 4, though only one button exists and it is the one
+                // always marked.
                 this.selectedColumn = 4;
             }
 
@@ -365,6 +384,15 @@
         }
     }
 
+    private int getMaxCreditsScroll() {
+        // The credits may scroll until the last line sits a margin above the bottom edge.
+        return Math.max(0, this.creditsBottom + CREDITS_MARGIN - getLogicalHeight());
+    }
+
+    private void setCreditsScroll(int value) {
+        this.creditsScroll = Math.max(0, Math.min(value, getMaxCreditsScroll()));
+    }
+
     protected final int getLogicalWidth() {
         // Returns the width for the current orientation, swapping the host axes when not in
         // portrait.
